The sex confirmation dialog tells the caller when the user confirms, but never when the user backs out. Pressing the cancel button, pressing back, or touching outside the dialog closes it with no notification. A screen that shows this dialog cannot react to a withdrawn choice, for example by clearing a highlighted gender option or re-enabling a control. Callers should be able to register an optional callback that fires once whenever the user dismisses the dialog without confirming. Existing callers that only pass a confirm listener must keep working unchanged.

Today the dialog holds one callback field, `listener`, of type `ConfirmListener`. The confirm button's click handler calls `listener.confirm()` when a listener is set and then calls `dismiss()`. The cancel button's handler only calls `dismiss()`. The header comment says so directly: both buttons close the dialog, and only the confirm button calls the listener. Nothing in the class handles the dialog being cancelled by the system either, so back presses and outside touches close it silently. In every way of leaving without confirming, the caller hears nothing.

The caller creates the dialog, sets a `ConfirmListener` with an anonymous class, sets the sex to 1 or 2, and shows it through the fragment manager under `ConfirmSexDialog.TAG`. So the caller probably highlights a choice before asking for confirmation. Without a cancel signal it has no clean moment to undo that. That is the gap to close.

The obvious first idea is to add a `cancel()` method to the existing `ConfirmListener` interface. That breaks the caller: its anonymous `ConfirmListener` would no longer compile, because it only implements `confirm()`. A default method in the interface would avoid that, but whether this module's Android toolchain allows default interface methods still has to be checked. I would rather not depend on it. A second, separate interface, `CancelListener`, with one `cancel()` method, avoids the problem fully. It gets its own field, `cancelListener`, and its own setter, `setCancelListener`. Confirm-only callers need no change at all. The existing `setListener` and `ConfirmListener` keep their names and behaviour.

Covering only the cancel button would still leave the back key and outside touches silent. Those paths go through the dialog being cancelled, not through a button. `BaseDialogFragment` is shown with `show(fragmentManager, tag)`, so it is probably a `DialogFragment` subclass. That means `onCancel(DialogInterface)` is the hook the framework calls when the dialog is cancelled by back or an outside touch. I override it, call `super.onCancel(dialog)` first so any base behaviour is kept, and then notify the cancel listener. The override needs `android.content.DialogInterface`, so that import joins the existing `android.app.Dialog` import.

The main edge case is double notification. The cancel button calls `dismiss()`, not `cancel()` on the dialog. A plain dismiss does not route through `onCancel`, so clicking the button and then having the fragment tear down does not fire the callback twice. The button notifies directly, and back or outside touch notify through `onCancel`. Each path fires exactly once. The confirm button stays exactly as it is: it calls `confirm()` when a listener is set and dismisses. A dismiss is not a cancel, so confirming never triggers the cancel callback. To keep both notification paths identical, I put the null check in one small private helper, `notifyCancel()`, which the click handler and `onCancel` both call.

The callback stays optional, just like the confirm listener. If `cancelListener` is null, `notifyCancel()` does nothing and the dialog behaves exactly as it does today. A caller that never calls `setCancelListener` therefore sees no difference in any path.

Ordering inside the cancel click handler matters a little. I notify before calling `dismiss()`, the same way the confirm handler calls `confirm()` before `dismiss()`. A callback that reads fragment state then sees the dialog still attached, which matches what confirm callers already get.

The header comment becomes false once cancel reports too, so it has to be rewritten. It should say that the confirm button reports to the confirm listener, and that the cancel button, the back key and outside touches report to the optional cancel listener. The inline comment on the confirm handler, saying the listener is optional, stays true and stays as it is.

Two examples show the difference. Say a caller sets sex to 2, sets both a confirm listener and a cancel listener, shows the dialog, and the user presses the cancel button. Today the dialog closes and neither callback runs. With the new code, `cancel()` runs once and then the dialog closes. Now say the user presses the back key instead. Today nothing is reported. With the new code, `onCancel` runs, calls the base implementation, and calls `cancel()` once. If the same user presses the confirm button, both today and afterwards `confirm()` runs once and `cancel()` never runs.

A test should pin down each of these outcomes. Using the existing helper that clicks a view inside the dialog found by tag, clicking `R.id.dialog_cancel` should invoke the cancel listener exactly once and leave the confirm listener untouched. Clicking `R.id.dialog_sure` should invoke only the confirm listener, which the existing flow already exercises. Cancelling the dialog directly, to stand in for a back press, should invoke the cancel listener once. A final case should show the dialog without a cancel listener and click cancel, checking that it simply closes without throwing.

@@ -2,12 +2,14 @@
  * Shows a 300dp-wide confirmation dialog for a chosen sex value and reports a press of the confirm
  * button to a listener supplied by the caller. The caller sets the value and the listener before
  * the dialog starts. onCreateDialog inflates the view binding, and onStart sizes the window and
- * then wires the text and buttons from those fields. Both buttons close the dialog, and only the
- * confirm button calls the listener.
+ * then wires the text and buttons from those fields. Both buttons close the dialog. The confirm
+ * button reports to the confirm listener. The cancel button, the back key and a touch outside the
+ * dialog report to an optional cancel listener, once per dismissal without confirming.
  */
 package com.pelsalio.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 public class ConfirmSexDialog extends BaseDialogFragment {
 
     ConfirmListener listener;
+
+    CancelListener cancelListener;
 
     int sex;
 
@@ -77,9 +81,26 @@
         binding.dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not route through onCancel, so this is the only notification
+                // for a press of the cancel button.
+                notifyCancel();
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside the dialog, never by the buttons.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        // The cancel listener is optional. Without one, leaving the dialog just closes it.
+        if (cancelListener != null){
+            cancelListener.cancel();
+        }
     }
 
     public void setSex(int sex) {
@@ -93,4 +114,12 @@
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
+
+    public interface CancelListener {
+        void cancel();
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
